Search results can get mixed up when requests overlap. If a user pulls to refresh while a load-more page is still on its way, the late page can wipe the fresh results or be added to them. Two responses arriving close together can also both be read as the second one, which doubles its items and loses the first. Each response should be handled as exactly the request that produced it. Results from before a refresh should be ignored once that refresh has been sent, so the list always shows the newest search round.

Today the search callback in initData does two things: it writes the response into the shared field bean, and it posts message 0 to the handler. When the handler runs, it reads bean, asks isLoadMore() whether to clear list, and then calls setData, which reads bean.entity again. So the response and the reset-or-append decision are both read when the message is handled, not when the request was sent.

The first weakness is the shared bean field. Suppose two search responses arrive before the handler gets to the first message, for example a refresh and a load-more that overlap. The first onSuccess sets bean to A and posts. The second sets bean to B and posts. Both messages then read B. The handler appends B's items twice and never shows A's. If the callback probably runs off the main thread, there is also no ordering between the write of bean in the callback and the read in the handler. The handler comment says list and adapter are changed on the handler's thread, but the response they are built from is not handed over that way.

The second weakness is that isLoadMore() is asked at handling time. The base class probably sets its load-more state just before it calls initData for the next page, and it changes that state again on refresh. A response therefore gets judged by the state of whatever request came last, not by its own. Take a user who scrolls to load page 2 and then pulls to refresh before page 2 returns. The refresh sends page 1 again. If page 1 arrives first, it clears list and fills it. The late page 2 then arrives and, depending on the current flag, either clears list and shows only page 2, or appends page 2 to the fresh page 1 of a round that has moved on. In both cases the list no longer matches the latest search round.

I want each message to carry everything its handling depends on. Message already has the slots for that. obtainMessage(what, arg1, arg2, obj) lets me post the response as obj, a generation number as arg1, and whether the request was a load-more as arg2. These are plain Android Handler calls on a handler the file already uses, so no new import is needed.

For the stale case I use a generation counter rather than a per-request serial. A serial that only lets the newest request through would break the normal flow. After a refresh the base class may start a load-more before the refresh returns, and a serial would then drop the refresh response. The list would never be cleared, and page 2 would be appended to the old results. A generation moves forward only when initData sends a request that is not a load-more, meaning a first load or a refresh. Load-more requests keep the current generation. A response is dropped only if its generation is older than the current one, so it belongs to a round that a refresh has already replaced. Responses in the same round are all handled, and each one decides reset or append from the flag it was sent with.

With the new lines, the page-2 example runs like this. The first load sends generation 1. The load-more for page 2 is also generation 1. The refresh raises searchGeneration to 2 and sends generation 2. When page 1 of generation 2 arrives, arg2 is 0, so list is cleared and filled. When the late page 2 arrives with arg1 equal to 1, it no longer matches searchGeneration, and the handler leaves it alone. For the two-responses example, A and B each travel in their own message, so the handler assigns bean from msg.obj before using it. A's items and B's items are each added once, in the order they arrive.

I keep the bean field and keep setData reading it. The field is package-visible, and other code may read it. setData is final and package-visible with no parameters, so changing its signature would be a wider change than this needs. The handler now assigns bean = (BeanSearch) msg.obj right before the success check. From that point the handler, the failure message and setData all see the response that belongs to this message, and the field is only written on the handler's thread.

The counter is read on the handler's thread and possibly on the callback's thread in onFail. It is written in initData, which probably runs on the main thread. I mark it volatile so the failure check sees the latest value. It is only incremented in one place, so there is no read-modify-write race between threads.

onFail needs the same treatment. Today it calls objectIsNull and dismisses the loading dialog. If a request from an older generation fails after a refresh has been sent, that would probably show the empty state and close the dialog while the newer request is still pending. So a failure whose generation is behind searchGeneration now returns without doing anything. The newer request then owns the empty state and the dialog. A failure in the current generation behaves exactly as before.

A dropped response does not call setPullLoadMoreCompleted or dismiss the dialog. That is intended. Only a request superseded by a refresh is dropped, and that refresh will reach either the handler's success or failure path, or onFail, which finish the pull state and the dialog as they do today. The handler's failure branch, which shows bean.message and dismisses the dialog, stays as it is. It now reads the message from this response instead of from whichever response was stored last.

Nothing changes for a single request with no overlap. The first load sends generation 1 with arg2 0. The handler sees a matching generation and a non-load-more flag, clears or creates list, and calls setData with the same response the field would have held. Paging without refresh keeps generation 1 throughout, and every page appends as before. The parameters sent to the server are still searchText, category and currentPage, so the request format does not change. The type 6 room-entry path and its isClick guard are not involved.

One assumption still has to be checked: isLoadMore() must already reflect the request being sent when initData runs. The handler today already reads it as the load-more state, and the base class presumably sets it before asking for the next page. If that holds, capturing it at send time gives the same decision as today in the non-overlapping case.

Comments have to follow the code. The file header says the callback stores the response in bean, and that is no longer true. I reword it to say the response is posted to the handler with its round, and the handler keeps bean and drops older rounds. The handler's inline comment about emptying list when not loading more now refers to the flag carried in the message. The onSuccess and onFail comments describe the new handover and the stale check. I also add a short note on bean and on the new counter.

A test should pin down three things. First, a load-more response that arrives after a refresh has been sent leaves list exactly as the refresh response set it. Second, two back-to-back successful responses in the same round put both pages' items into list, each once. Third, an onFail from an older round does not trigger objectIsNull or close the dialog while the current request is pending. An ordinary single-page search should still end with its items in list and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows one category of paged search results, chosen by the integer "type" extra (1 to 7), which
  * picks the request category, the list read from the response, the adapter and the tap action.
  * initHeadView must set type, searchText and category before initData sends the search, whose
- * callback stores the response in bean and posts to the handler; the handler then resets or keeps
- * the shared list and calls setData. For type 6, a tap by a logged-in user fetches study info,
+ * callback posts the response to the handler together with the search round it was sent in and
+ * whether it was a load-more; the handler drops responses from rounds a refresh has replaced,
+ * keeps the rest in bean, resets or keeps the shared list and calls setData. For type 6, a tap by
+ * a logged-in user fetches study info,
  * then joinLiveHome either enters the room or offers purchase. The isClick flag blocks repeated
  * taps until one of those outcomes finishes.
  */
@@ -72,7 +74,16 @@
 	 * Holds the current page's raw list for the active type before it is appended to list.
 	 */
 	List temp;
+	/**
+	 * The response being handled. It is only assigned by the handler, from the message that
+	 * carries it, so a later response cannot replace it before the earlier one is handled.
+	 */
 	BeanSearch bean;
+	/**
+	 * Search round of the newest first load or refresh. Load-more requests stay in the current
+	 * round; responses and failures from an earlier round are ignored.
+	 */
+	private volatile int searchGeneration;
 	private String liveStatus;
 	private String isok;
 	BeanLiveStudy mBeanLiveStudy;
@@ -94,11 +105,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// When not loading more (first load or refresh), list is emptied so this page
-				// replaces old results. When loading more, pages append. If success is anything
-				// but "true", the server message is shown and the dialog dismissed.
+				// arg1 carries the round the request was sent in. A response from an earlier
+				// round belongs to results a refresh has already replaced, so it is dropped
+				// instead of clearing or extending the current list.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				// The response travels in the message, so each message handles its own response
+				// even when a later one has already arrived.
+				bean = (BeanSearch) msg.obj;
+				// arg2 tells whether the request was a load-more when it was sent. When it was
+				// not (first load or refresh), list is emptied so this page replaces old results.
+				// When loading more, pages append. If success is anything but "true", the server
+				// message is shown and the dialog dismissed.
 				if ("true".equals(bean.success)) {
-					if (!isLoadMore()) {
+					if (msg.arg2 == 0) {
 						if (list != null) {
 							list.clear();
 						} else {
@@ -543,6 +564,14 @@
 
 	@Override
 	protected void initData() {
+		// A first load or refresh starts a new round; a load-more stays in the current one. Both
+		// are captured now, when the request is sent, because by the time the response arrives
+		// another request may have changed isLoadMore() or started a newer round.
+		final boolean loadMore = isLoadMore();
+		if (!loadMore) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		// Sends searchText, category and currentPage (as a string); currentPage comes from the
 		// base class and changes with paging.
 		RequestVO requestVO = new RequestVO(ConstantsOnline.SEARCH, context,
@@ -555,15 +584,21 @@
 					@Override
 					public void onSuccess(@NonNull
 					BeanSearch jsonData) {
-						bean = jsonData;
-						// Only stores the response and posts message 0; the list work happens in
-						// the handler.
-						handler.obtainMessage(0).sendToTarget();
+						// Only hands the response, its round and whether it was a load-more to
+						// message 0; the list work happens in the handler. bean is not written
+						// here, so a second response cannot replace it before the first is handled.
+						handler.obtainMessage(0, generation, loadMore ? 1 : 0,
+								jsonData).sendToTarget();
 					}
 
 					@Override
 					public void onFail() {
-						// On failure objectIsNull is called and the loading dialog closed; list
+						// A failure from an earlier round is ignored, since a newer request is
+						// already on its way and owns the empty state and the dialog.
+						if (generation != searchGeneration) {
+							return;
+						}
+						// Otherwise objectIsNull is called and the loading dialog closed; list
 						// and adapter are left as they were.
 						objectIsNull();
 						if (loadingDialog.isShowing()) {
